Knowledge slices lose formatting that AI answers already show. Their code blocks land in the plain text layout without highlighting, strikethrough and task list markers appear as raw characters, and formulas lack the padding and failure handling used in answers, so the same passage reads differently in its source slice. Slices should show code highlighted in the horizontally scrolling container, render strikethrough and task lists, and treat formulas, including failed ones, as answers do. Code in slices takes the answer's code colours. Everything else in slices, and the answers themselves, should stay as they are.

The two Markwon pipelines here serve text that often overlaps: an answer quotes a passage, and a knowledge slice shows where the passage came from. The answer pipeline registers syntax highlighting and a carefully configured LaTeX plugin. The slice pipeline describes itself as reduced, and its own comment lists strikethrough, task list and syntax highlighting among the things it leaves out. For HTML or recall markers that is a sensible reduction. For ordinary markdown that a source document may contain, it means the reader sees syntax instead of formatting.

The cause sits in two separate spots. The first is the plugin chain, which starts with the core and inline parser plugins and never registers anything that understands `~~` or `[x]`. The second is the knowledge adapter, whose comment says outright that code blocks have no entry and fall back to the default text layout. Fixing only one of them leaves code half done: highlighting alone still puts long lines in the text layout, and a scrolling layout alone still shows code in one colour.

A fenced Java block with one line of 120 characters shows this well. Under the present lines the adapter has no entry for it, so it is bound to `item_ai_md_knowledge_text`, where the long line presumably wraps, and no highlighter colours it. Under the new lines `FencedCodeBlock` has its own entry using `item_ai_md_scrollable`, so the line scrolls sideways, and Prism4j colours it provided the grammar locator knows Java. If it does not, the block still scrolls and simply stays without highlighting.

Inline markers are the simpler case. The text `~~old~~ new` shows its tildes in a slice today, because nothing in the chain parses them; with `StrikethroughPlugin` registered the word is struck through and the tildes disappear. Likewise `- [x] done` is an ordinary bullet whose text begins with `[x]`, and with `TaskListPlugin` it becomes a checked item. I create the task list plugin from the application context that the slice pipeline already uses for its other plugins.

Formulas are the less obvious gap. The slice version sets the text colour, transparent backgrounds and `blockFitCanvas(false)`, but no padding and no error handler, and its comment says the library defaults apply. The answer version pads every side by 2dp and logs a failed formula with its source under the `AiMdLatex` tag. At density 3.0 an answer formula therefore gets 6px on each side while the same formula in a slice has none requested. After the change both ask for 6px, which makes a slice formula 12px wider and 12px taller than it is now.

The remaining LaTeX settings already agree. Both pipelines use 14sp, so at 2.0 px per sp both produce 28px. Both take `R.color.color_33`, both enable inlines and blocks, and both turn legacy block parsing off. With nothing left that should differ, keeping two configurations side by side only invites the next drift, and I want one helper that owns the size, the padding, the backgrounds and the error handler.

I considered copying the padding and the handler into the slice lambda. That would be shorter, but it would duplicate the very block whose divergence causes the mismatch. The file already solves the same question for images and tables with small private factories shared by the two variants, and following that pattern keeps the builder chains readable. The same reasoning gives highlighting its own helper, so the grammar locator and the default Prism theme are chosen once.

The helper takes the text colour as a parameter instead of reading the resource itself. The slice pipeline deliberately holds one colour for body text, links and LaTeX, and passing that value along keeps its comment true. The answer pipeline passes the same resource it uses today, so the answer formulas keep their colour, padding, size and logging exactly.

The other tempting route is to drop the reduced pipeline and let slices use the full answer one. That goes too far. Slices would gain HTML handling, recall markers and automatic links, none of which is wanted in a quotation, and the zero block margins that the slice comment promises would be put at risk. Adding the two markdown plugins, the highlighter and the code entries closes the gap without bringing those in.

Plugin order deserves a moment, since later plugins can override theme values set by earlier ones. In the slice chain I put strikethrough and task lists directly after the inline parser, and the highlighter just before LaTeX, where the answer chain has it. The highlighting plugin probably also sets a code text colour in the theme, so inline code in a slice may shift slightly to the shade it has in answers. I count that as part of the request, and the task says that code takes the answer's colours. The inline parser stays ahead of the LaTeX plugin, which inline formulas depend on; I state that requirement on the helper because it now lives away from both chains.

Both code node types need an entry. Indented code arrives as `IndentedCodeBlock`, separate from the fenced type, and the answer adapter's comment says both kinds use the scrollable layout. Registering only the fenced type would make four-space code behave differently within the same slice. Indented code carries no language, so it gains scrolling and probably no token colours. Code nested inside a list item most likely remains in the surrounding block's text layout, since entries appear to be chosen per top-level block; that would match how answers handle it.

As for callers, the render tool hands out both Markwon variants and both adapters, and the footnote adapter in the file details dialog uses the slice Markwon together with the slice adapter. The signatures do not move, so each of them compiles as before and picks up the richer slices. Anything that sets slice markdown straight onto a single text view gets highlighting, strikethrough and task lists, but not the scrolling container, because that comes from the adapter. I still have to check how the scrollable row sits inside the footnote dialog, where a vertical scroller is probably already present.

Several comments would become false and have to move along with the behaviour. The file header lists what the variants share, the slice description lists what it lacks, and the adapter description says code falls back to the text layout. The explanations for the formula size, the transparent backgrounds and the padding belong with the helper now, as does the note about languages that the locator does not cover.

A test should pin the slice side first. Rendering `~~old~~` through the slice Markwon should give the text `old` with a strikethrough span, and `- [x] done` should give text without brackets. A slice adapter fed a fenced block, an indented block and a paragraph should inflate the same layout for the two code blocks and a different one for the paragraph. For formulas, a slice and an answer drawable for the same source should have equal bounds, and a malformed formula should not throw from either. The answer output should be compared before and after, since its LaTeX and highlighting setup moves but must not change.

@@ -3,7 +3,9 @@
  * knowledge slices. create assembles the full answer pipeline: HTML, recall slices, styling
  * plugins, tables, links, Glide images with tap-to-preview, syntax highlighting, LaTeX and several
  * text-normalizing plugins. createForKnowledgeSlice is a reduced pipeline with headings flattened
- * to body size. Both Markwon variants share createGlideImagesPlugin and createAiTableTheme. Each
+ * to body size. Both Markwon variants share createGlideImagesPlugin, createAiTableTheme,
+ * createSyntaxHighlightPlugin and createLatexPlugin, so images, tables, code and formulas look the
+ * same in an answer and in a slice. Each
  * adapter builder decides which layout a block type gets, so it must be used with the matching
  * Markwon for the table and LaTeX entries to receive their node types.
  */
@@ -83,16 +85,6 @@
         // Markwon, every plugin and the resource lookups below receive the application context
         // rather than the caller's context.
         final Context appContext = context.getApplicationContext();
-        // LaTeX is rendered at a fixed 14sp, independent of the TextView's own size. For example,
-        // at a font scale giving 2.0 px per sp this is 28px.
-        final float latexTextSizePx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                14f,
-                appContext.getResources().getDisplayMetrics()
-        );
-        // The grammar locator determines which code-block languages Prism4j can highlight; blocks
-        // in other languages are shown without highlighting.
-        Prism4j prism4j = new Prism4j(new FileAiGrammarLocator());
         int ruleColor = appContext.getResources().getColor(R.color.ins_line);
         // Thematic break thickness of 1dp, rounded to whole pixels. At density 2.75 this gives
         // 2.75, which rounds to 3px.
@@ -152,42 +144,11 @@
                         builder.imageSizeResolver(new AiMdFitWidthImageSizeResolver());
                     }
                 })
-                .usePlugin(SyntaxHighlightPlugin.create(
-                        prism4j,
-                        Prism4jThemeDefault.create(0)
-                ))
-                .usePlugin(JLatexMathPlugin.create(latexTextSizePx, builder -> {
-                    builder.inlinesEnabled(true);
-                    builder.blocksEnabled(true);
-                    // Inline formula parsing depends on MarkwonInlineParserPlugin, which is
-                    // registered earlier in this chain.
-                    builder.blocksLegacy(false);
-                    // A formula that fails to render is logged with its source under the AiMdLatex
-                    // tag, and null is returned so no replacement drawable is supplied.
-                    builder.errorHandler((latex, error) -> {
-                        Log.w("AiMdLatex", "render fail: " + latex, error);
-                        return null;
-                    });
-                    // 2dp of padding on every side of inline and block formulas. At density 3.0
-                    // this is 6px.
-                    int halfPadPx = Math.round(TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            2f,
-                            appContext.getResources().getDisplayMetrics()
-                    ));
-                    // One transparent provider serves all three background slots, so formulas show
-                    // the bubble's background behind them.
-                    JLatexMathTheme.BackgroundProvider transparentBackgroundProvider =
-                            () -> new ColorDrawable(Color.TRANSPARENT);
-                    builder.theme()
-                            .textColor(appContext.getResources().getColor(R.color.color_33))
-                            .backgroundProvider(transparentBackgroundProvider)
-                            .inlineBackgroundProvider(transparentBackgroundProvider)
-                            .blockBackgroundProvider(transparentBackgroundProvider)
-                            .blockFitCanvas(false)
-                            .inlinePadding(JLatexMathTheme.Padding.all(halfPadPx))
-                            .blockPadding(JLatexMathTheme.Padding.all(halfPadPx));
-                }))
+                .usePlugin(createSyntaxHighlightPlugin())
+                .usePlugin(createLatexPlugin(
+                        appContext,
+                        appContext.getResources().getColor(R.color.color_33)
+                ))
                 .usePlugin(AiMdLatexNormalizePlugin.create())
                 .usePlugin(AiMdEmphasisNormalizePlugin.create())
                 .usePlugin(SoftBreakAddsNewLinePlugin.create())
@@ -196,22 +157,20 @@
     }
 
     /**
-     * Reduced pipeline for knowledge slices. It has no HTML, recall, strikethrough, task list,
-     * linkify, syntax highlighting or emphasis normalization, and its block margins are zero.
+     * Reduced pipeline for knowledge slices. It has no HTML, recall, linkify or emphasis
+     * normalization, and its block margins are zero. Strikethrough, task lists, code highlighting
+     * and LaTeX are set up as in the answer pipeline.
      */
     public static Markwon createForKnowledgeSlice(Context context) {
         final Context appContext = context.getApplicationContext();
-        final float latexTextSizePx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                14f,
-                appContext.getResources().getDisplayMetrics()
-        );
         // One colour is used for body text, links and LaTeX, so links are not visually set apart
         // in slices.
         final int textColor = appContext.getResources().getColor(R.color.color_33);
         return Markwon.builder(appContext)
                 .usePlugin(CorePlugin.create())
                 .usePlugin(MarkwonInlineParserPlugin.create())
+                .usePlugin(StrikethroughPlugin.create())
+                .usePlugin(TaskListPlugin.create(appContext))
                 .usePlugin(TableEntryPlugin.create(createAiTableTheme(appContext)))
                 .usePlugin(createGlideImagesPlugin(appContext))
                 .usePlugin(AiMdImageClickPlugin.create(AiMdImagePreviewHelper::previewFromWidget))
@@ -252,21 +211,8 @@
                         );
                     }
                 })
-                .usePlugin(JLatexMathPlugin.create(latexTextSizePx, builder -> {
-                    // Unlike the answer pipeline, no error handler or padding is set here, so the
-                    // LaTeX plugin's own defaults apply.
-                    builder.inlinesEnabled(true);
-                    builder.blocksEnabled(true);
-                    builder.blocksLegacy(false);
-                    JLatexMathTheme.BackgroundProvider transparentBackgroundProvider =
-                            () -> new ColorDrawable(Color.TRANSPARENT);
-                    builder.theme()
-                            .textColor(textColor)
-                            .backgroundProvider(transparentBackgroundProvider)
-                            .inlineBackgroundProvider(transparentBackgroundProvider)
-                            .blockBackgroundProvider(transparentBackgroundProvider)
-                            .blockFitCanvas(false);
-                }))
+                .usePlugin(createSyntaxHighlightPlugin())
+                .usePlugin(createLatexPlugin(appContext, textColor))
                 .usePlugin(AiMdLatexNormalizePlugin.create())
                 .usePlugin(AiMdPreserveNewlinesPlugin.create())
                 .build();
@@ -305,11 +251,19 @@
     /**
      * Knowledge adapter. Plain blocks use the knowledge text layout, tables are built from a table
      * layout whose cells use the cell layout as their root text view, and LaTeX blocks use
-     * AiMdCachedLatexEntry. Code blocks have no entry here and fall back to the default text
-     * layout.
+     * AiMdCachedLatexEntry. Fenced and indented code use the same horizontally scrollable layout
+     * as in answers.
      */
     public static MarkwonAdapter createAdapterForKnowledgeSlice() {
         return MarkwonAdapter.builder(R.layout.item_ai_md_knowledge_text, R.id.tv_md)
+                .include(FencedCodeBlock.class, SimpleEntry.create(
+                        R.layout.item_ai_md_scrollable,
+                        R.id.tv_md
+                ))
+                .include(IndentedCodeBlock.class, SimpleEntry.create(
+                        R.layout.item_ai_md_scrollable,
+                        R.id.tv_md
+                ))
                 .include(TableBlock.class, TableEntry.create(builder -> builder
                         .tableLayout(R.layout.item_ai_md_table, R.id.table_layout)
                         .textLayoutIsRoot(R.layout.item_ai_md_table_cell)))
@@ -342,6 +296,60 @@
     }
 
     /**
+     * Shared by both Markwon variants. The grammar locator determines which code-block languages
+     * Prism4j can highlight; blocks in other languages are shown without highlighting.
+     */
+    private static SyntaxHighlightPlugin createSyntaxHighlightPlugin() {
+        return SyntaxHighlightPlugin.create(
+                new Prism4j(new FileAiGrammarLocator()),
+                Prism4jThemeDefault.create(0)
+        );
+    }
+
+    /**
+     * Shared by both Markwon variants. Inline formula parsing depends on
+     * MarkwonInlineParserPlugin, which the calling pipeline must register earlier in its chain.
+     */
+    private static JLatexMathPlugin createLatexPlugin(Context appContext, int textColor) {
+        // LaTeX is rendered at a fixed 14sp, independent of the TextView's own size. For example,
+        // at a font scale giving 2.0 px per sp this is 28px.
+        final float latexTextSizePx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                14f,
+                appContext.getResources().getDisplayMetrics()
+        );
+        // 2dp of padding on every side of inline and block formulas. At density 3.0 this is 6px.
+        final int halfPadPx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                2f,
+                appContext.getResources().getDisplayMetrics()
+        ));
+        return JLatexMathPlugin.create(latexTextSizePx, builder -> {
+            builder.inlinesEnabled(true);
+            builder.blocksEnabled(true);
+            builder.blocksLegacy(false);
+            // A formula that fails to render is logged with its source under the AiMdLatex tag,
+            // and null is returned so no replacement drawable is supplied.
+            builder.errorHandler((latex, error) -> {
+                Log.w("AiMdLatex", "render fail: " + latex, error);
+                return null;
+            });
+            // One transparent provider serves all three background slots, so formulas show the
+            // surrounding background behind them.
+            JLatexMathTheme.BackgroundProvider transparentBackgroundProvider =
+                    () -> new ColorDrawable(Color.TRANSPARENT);
+            builder.theme()
+                    .textColor(textColor)
+                    .backgroundProvider(transparentBackgroundProvider)
+                    .inlineBackgroundProvider(transparentBackgroundProvider)
+                    .blockBackgroundProvider(transparentBackgroundProvider)
+                    .blockFitCanvas(false)
+                    .inlinePadding(JLatexMathTheme.Padding.all(halfPadPx))
+                    .blockPadding(JLatexMathTheme.Padding.all(halfPadPx));
+        });
+    }
+
+    /**
      * Answer adapter. The default entry is AiMdStyledTextEntry, which must match the block-node
      * tags read by AiMdAnswerStylePlugin. Fenced and indented code both use the horizontally
      * scrollable layout, so long lines scroll instead of wrapping.
